Reducing a collection of contact points to the newest of each kind silently loses every point that fits none of the seven known kinds. A telephone number whose electronic type is neither 3 nor 4, for instance, simply vanishes, and the caller cannot tell. Callers should be able to ask for those points to be kept. They should then come after the usual results, all of them, in the order they were passed in. Anyone who does not ask must get exactly today's result, because existing broadcasts rely on the reduced set.

The header comment states the gap outright: `deleteDuplicates` works through seven kinds, and points matching no kind are dropped. The comment inside the cell filter gives the concrete case. Type value 3 is split by the mobile flag, type 4 is fax, and a telephone number of any other type goes nowhere. The method returns a plain collection, so the loss leaves no trace. Dropping an older fax in favour of a newer one is the purpose of the method. Dropping a number only because its type is not recognised is a different thing, and a caller may reasonably not want it.

The default has to stay as it is. The two agreement broadcast actions call the one-argument `deleteDuplicates` with their active contact points, and extra points turning up there would change what they go on to work with. So I keep that signature and let it delegate with `false` to an overload taking a `keepUnmatched` flag. The existing body becomes the body of the overload, and the flag is consulted only at the end, after the fax has been added.

The tempting shortcut is to take the input, remove whatever ended up in the result, and append the rest. That is wrong, because the rest would include the older duplicates that the method exists to discard. What I need is the set of points that no filter accepts, which is a question about each point and not about the result. `findAllIf` with a `Test` already fits that, so a private `getAllUnmatched` asks it of every element and needs no bookkeeping in the seven sections.

I also considered an eighth kind for other telephone numbers, keeping only the newest. That would put unrelated types into one group and let one push out another, which is the same silent loss on a smaller scale. With no known kind there is no basis for calling two such points duplicates, so all of them are kept. The price is that the bound of seven points no longer holds when the flag is set, and the comments have to say so.

The test must agree with the existing filters. Addresses are selected through `getAllByClass`, which the header describes as matching an exact class, so I compare `getClass()` with the three address classes. An instance of a subclass is therefore unmatched and is kept on request, where `instanceof` would have lost it again. Telephone numbers are recognised with `instanceof` in the cell filter, and I do the same, then check that the type value is neither 3 nor 4. The mobile flag needs no mention, since type 3 is covered by cell or phone either way. Anything else is unmatched.

Take three telephone numbers: a fax of type 4 created on Monday, another of type 4 created on Tuesday, and one of type 5. Today the result is Tuesday's fax alone. With `keepUnmatched` set to `true` it is Tuesday's fax followed by the type 5 number, and Monday's fax stays out because its type is 4. If the input holds only two type 5 numbers, today's result is empty, while the flag returns both in input order. With `false`, both inputs give what they give now.

The drawback is that the conditions now live in two places: someone who adds a kind to `deleteDuplicates` must also extend `getAllUnmatched`, or such a point could appear twice. I accept that for so few kinds and note the link in a comment. The header, the remark in the cell filter and the closing remark on order and size all need rewording, since each describes the dropping or the limit as unconditional.

A test should pin down that the one-argument call still omits a type 5 number, that the flag appends it after the fax, and that an older duplicate of a known kind never returns through the flag. It should also cover several unmatched points keeping their order, and an instance of an address subclass being kept.

@@ -2,7 +2,8 @@
  * Reduces contact points to at most one per kind, keeping the point with the latest creation time.
  * findAllIf filters a collection with a Test, and getAllByClass builds such a Test for an exact
  * class. max picks the greatest element, or null when there is none. deleteDuplicates chains these
- * three for seven kinds, and points matching no kind are dropped.
+ * three for seven kinds. Points matching no kind are dropped, unless the caller asks to keep them,
+ * in which case all of them follow the reduced points.
  */
 package za.co.garvevan.srs.util;
 
@@ -72,9 +73,38 @@
 	}
 
 	/**
+	 * Returns all contact points that match none of the seven kinds in deleteDuplicates.
+	 */
+	private Collection getAllUnmatched(Collection points) {
+		return findAllIf(points,new Test() {
+			public boolean test(Object o) {
+				// Must agree with the filters in deleteDuplicates. Addresses match by exact class,
+				// so an instance of a subclass is unmatched. Telephone numbers match by type.
+				Class clazz=o.getClass();
+				if (clazz==PhysicalAddressVO.class||clazz==PostalAddressVO.class||clazz==ElectronicAddressVO.class) {
+					return false;
+				}
+				if (o instanceof TelephoneNumberVO) {
+					TelephoneNumberVO telephone=(TelephoneNumberVO)o;
+					return (telephone.getElectronicTypeVO().getValue()!=3&&telephone.getElectronicTypeVO().getValue()!=4);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Keeps only the most recently created contact point of each kind.
 	 */
 	public Collection deleteDuplicates(Collection points) {
+		return deleteDuplicates(points,false);
+	}
+
+	/**
+	 * Keeps only the most recently created contact point of each kind. If keepUnmatched is true,
+	 * the points that match no kind are all added after them.
+	 */
+	public Collection deleteDuplicates(Collection points,boolean keepUnmatched) {
 
 		Collection ret=new ArrayList();
 
@@ -131,7 +161,8 @@
 			public boolean test(Object o) {
 				ContactPointVO point=(ContactPointVO)o;
 				// Type value 3 is split by the mobile flag into cell and fixed phone. Fax takes
-				// type 4 whatever the flag, and telephone numbers of any other type are dropped.
+				// type 4 whatever the flag, and telephone numbers of any other type match no kind
+				// (see getAllUnmatched).
 				return (point instanceof TelephoneNumberVO&&((TelephoneNumberVO)point).getElectronicTypeVO().getValue()==3&&((TelephoneNumberVO)point).getMobile()==true);
 			}
 		});
@@ -161,8 +192,12 @@
 		if (fax1!=null) {
 			ret.add(fax1);
 		}
-		// The result order is physical, postal, email, other electronic, cell, phone, fax, so it
-		// holds at most seven points.
+		// The result order is physical, postal, email, other electronic, cell, phone, fax, so up
+		// to here it holds at most seven points. Unmatched points follow in input order, and their
+		// number is not limited.
+		if (keepUnmatched) {
+			ret.addAll(getAllUnmatched(points));
+		}
 		return ret;
 	}
 }
